The QR save test waits for the image with a polling loop that always sleeps before it first runs the main looper. It also lists the pictures directory several times per round and twice more afterwards. A file that is ready after one idle should be found at once, without sleeping.

After tapping save, qrImageIsSaved polls the external pictures directory. Each round checks `dir.list() == null || dir.list().length == 0`, which lists the directory up to twice, then sleeps 10 ms, and only then idles the main looper. After the loop the test lists the directory twice more, once for the count and once for the first name. If the write is posted to the main looper, the first check always fails, because nothing has idled yet. The test then pays a full sleep before the write can run. Every listing is a real filesystem call that repeats work already done.

I move the wait into a small helper beside clickInDialog. Each round idles the main looper first, lists the directory once and returns as soon as the listing is non-empty. It sleeps 10 ms only when the directory is still empty. The bound stays at 500 rounds, so the total wait stays about 500 × 10 ms. The test then makes both assertions on that one returned listing. I could reorder the idle inside the existing loop, but the loop condition still needs the listing twice, and the final asserts would list again. A helper that hands back the listing removes all of that.

Take a write posted to the main looper. Today that costs one 10 ms sleep and about five listings: one in the first failed check, two in the passing check, two after the loop. With the helper it costs no sleep and a single listing. For a write done off the main thread, each round now does one listing instead of two, and the timeout is the same. If the directory never appears, the helper returns null. `names.length` then throws just as `dir.list().length` does today, so the failure does not change.

The checks stay the same: exactly one file, and a non-empty one. They are a little stricter, because the count and the file name now come from the same listing and cannot disagree. I also update the comment about the 500 × 10 ms polling so it describes the helper.

@@ -79,6 +79,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Waits up to 500 × 10 ms for dir to hold a file and returns its listing. The main looper is
+     * idled before each look, so a write posted there is seen without sleeping, and the directory
+     * is listed once per round; the result is null while the directory does not exist.
+     */
+    private static String[] awaitFiles(File dir) throws InterruptedException {
+        String[] names = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            names = dir.list();
+            if (names != null && names.length > 0) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        return names;
+    }
+
     @Test
     public void shareCentreShowsStatsAndRewards() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -180,13 +198,10 @@
         click(a.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The file is written after the toast, so this polls up to 500 × 10 ms; dir.list() is null
-        // while the directory does not exist.
-        for (int i = 0; i < 500 && (dir.list() == null || dir.list().length == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, dir.list().length);
-        assertTrue(new File(dir, dir.list()[0]).length() > 0);
+        // The file is written after the toast, so awaitFiles polls for it; both checks use the
+        // one listing it returns.
+        String[] names = awaitFiles(dir);
+        assertEquals(1, names.length);
+        assertTrue(new File(dir, names[0]).length() > 0);
     }
 }
